The order coupon list can only be driven by taps. When the order screens reopen or rebuild the list, they cannot put back a coupon the user picked before. They also cannot ask the list what is currently chosen; they only learn it from the callback as it happens.

The list should accept a selection made from code, such as restoring an earlier choice or clearing back to "no coupon". It should also report the current choice, either as a row position or as the chosen coupon. Coupons that are greyed out, and positions outside the list, must not be selectable this way.

The adapter keeps its whole selection state in one private int, selectedPosition. It is -1 for the trailing "不使用优惠券" row and a coupon index otherwise. getCount() returns super.getCount() + 1, so with two coupons the rows are 0, 1 and 2, and row 2 is the no-coupon row. The only thing that ever writes selectedPosition is onCheckedChanged, which runs when a checkbox flips. The only thing that reads it is the adapter itself. No code outside the class can put a selection in or get one out.

That is a real gap for the two order screens that use this adapter. Both implement CouponSelectListener. OkOrderActivity decides "no coupon" by comparing the callback position with couponAdapter.getCount() - 1. Anything that wants the current choice later has to remember the last callback value itself. Anything that wants to show a previously chosen coupon again cannot do it at all.

I want three public pieces. The first is a setter that takes a position. The second is a getter that returns the position in the same form the listener already receives. The third returns the chosen CouponBean, or null for the no-coupon row. For the getter I keep the listener's convention rather than the internal -1. The callback passes super.getCount() for the no-coupon row, and OkOrderActivity already treats getCount() - 1 as "no coupon". Exposing -1 through a second channel would give callers two encodings of the same thing.

The setter accepts both -1 and super.getCount() as "no coupon". That way a value that came out of the callback or out of the getter can be fed straight back in. For a coupon index it must apply the same rule getView uses to disable rows: the coupon's type must be "1". It must also reject anything negative or at or past super.getCount() other than those two values. An invalid position leaves the selection untouched, and the setter returns false so the caller knows the restore did not take. A valid one stores the value and calls notifyDataSetChanged, as onCheckedChanged does.

Today getView states the "type is 1" rule inline, as "1".equals(bean.getType()). I pull it into one private isSelectable(position), which also carries the bounds check, and call it from both getView and the setter. That way the greyed-out look and the programmatic rule cannot drift apart. In getView's coupon branch the position is always below super.getCount(), so the bounds check is always true there, and the rendering of every row stays exactly as it is.

The second duplication is the rule for which row counts as checked. getView writes it as selectedPosition == position, plus a special case for selectedPosition == -1 and the last row. onCheckedChanged's unchecked branch repeats the same two-part condition. Once the getter exists, it is exactly that rule: it maps -1 to super.getCount(), which equals getCount() - 1. So both places can compare position with the getter's value.

I check the equivalence case by case. With selectedPosition at -1 and three rows, the old check is true only for position 2, and the getter returns 2. With selectedPosition at 0, the old check is true only for position 0, and the getter returns 0. The checkbox states and the reset logic do not change. What the getter reports is by construction what the list draws.

getSelectedCoupon returns null when selectedPosition is -1. It also returns null when the stored index no longer passes isSelectable. That can only happen if the underlying list is replaced under an existing selection. Returning null there is safer than handing back a bean that is now greyed out, or calling getItemAt past the end.

I considered having the setter call the listener itself, and decided against it. Today, when notifyDataSetChanged leads getView to call setChecked(true) on a checkbox that was unchecked, onCheckedChanged fires. It then reports that row to the listener, which is probably how the screens hear about the default no-coupon row on first display. A programmatic selection goes through the same redraw, so the callers will most likely hear about it the same way. An explicit extra call would risk reporting the row twice. The setter therefore only stores the value and redraws, and its comment says it does not call the listener itself.

A worked example uses two coupons, the first with type "1" and the second with type "2". Today, the only way to reach coupon 0 is a tap, and there is no way to ask which row is checked. With the change, setSelectedPosition(1) returns false, selectedPosition stays -1, getSelectedPosition() returns 2 and getSelectedCoupon() returns null. setSelectedPosition(0) returns true, row 0 is drawn checked after the redraw, and getSelectedCoupon() returns the first bean. setSelectedPosition(2) or setSelectedPosition(-1) returns to the no-coupon row. setSelectedPosition(5) or setSelectedPosition(-2) returns false and changes nothing.

Nothing existing changes shape. setEmptyStateListener, the CouponSelectListener interface and the raw position passed to callback stay the same. getCount and the texts and colours in getView are also unchanged. The callers keep compiling and get the same callbacks. I also update the class header and the field comment so they mention the new way in and out of the selection.

A test should pin down several things. It should cover the round trip of getSelectedPosition through setSelectedPosition, and rejection of a coupon whose type is not "1". It should reject positions below -1 and above super.getCount(). It should check that -1 and super.getCount() both select the last row. Finally, getView's checked row should always equal getSelectedPosition().

@@ -3,7 +3,9 @@
  * using a coupon. selectedPosition holds the chosen coupon row, with -1 standing for that extra
  * row. getView derives each checkbox from it, and onCheckedChanged updates it, notifies the
  * CouponSelectListener and redraws the list. Rows whose type is not "1" are greyed out and
- * disabled.
+ * disabled. Callers can also choose a row from code with setSelectedPosition and read the
+ * choice back with getSelectedPosition or getSelectedCoupon; disabled rows cannot be chosen
+ * that way either.
  */
 package com.welridex.alliance.adapter;
 
@@ -22,7 +24,8 @@
     private CouponSelectListener listener;
     /**
      * -1 means the trailing no-coupon row is selected; any other value is a coupon index below
-     * super.getCount().
+     * super.getCount(). Written by onCheckedChanged and by setSelectedPosition, which only stores
+     * coupon indices that pass isSelectable.
      */
     private int selectedPosition = -1;
 
@@ -31,6 +34,53 @@
      */
     public void setEmptyStateListener(CouponSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects a row from code, for example to restore a coupon chosen earlier, and redraws the
+     * list. It does not call the listener itself. -1 or super.getCount() selects the no-coupon
+     * row. A position outside the coupon list, or a coupon whose type is not "1", is ignored and
+     * the method returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == -1 || position == super.getCount()) {
+            selectedPosition = -1;
+        } else if (isSelectable(position)) {
+            selectedPosition = position;
+        } else {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the checked row in the same form the listener receives: a coupon index, or
+     * super.getCount() when the no-coupon row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition == -1 ? super.getCount() : selectedPosition;
+    }
+
+    /**
+     * Returns the selected coupon, or null when the no-coupon row is selected or the stored
+     * index is no longer a selectable coupon.
+     */
+    public CouponBean getSelectedCoupon() {
+        if (selectedPosition == -1 || !isSelectable(selectedPosition)) {
+            return null;
+        }
+        return getItemAt(selectedPosition);
+    }
+
+    /**
+     * A coupon row can be chosen only when it lies inside the coupon list and its type is "1".
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= super.getCount()) {
+            return false;
+        }
+        return "1".equals(getItemAt(position).getType());
     }
 
     @Override
@@ -57,10 +107,7 @@
         // The tag is set before setChecked because setChecked calls onCheckedChanged when a
         // recycled checkbox changes state, and that handler reads the position from this tag.
         holder.checkBox.setTag(position);
-        boolean checked = selectedPosition == position;
-        if (selectedPosition == -1 && position == getCount() - 1) {
-            checked = true;
-        }
+        boolean checked = position == getSelectedPosition();
         if (checked) {
             holder.checkBox.setChecked(true);
         } else {
@@ -75,7 +122,7 @@
             holder.checkBox.setEnabled(true);
         } else {
             CouponBean bean = getItemAt(position);
-            if("1".equals(bean.getType())) {  // type 为 1 时可选
+            if (isSelectable(position)) {  // type 为 1 时可选
                 holder.text.setTextColor(0xff000000);
                 holder.checkBox.setBackgroundResource(R.drawable.shape_order_check);
                 holder.checkBox.setEnabled(true);
@@ -113,7 +160,7 @@
             }
             notifyDataSetChanged();
         } else {
-            if (position == selectedPosition || (selectedPosition == -1 && position == getCount() - 1)) {
+            if (position == getSelectedPosition()) {
                 selectedPosition = -1;
                 notifyDataSetChanged();
             }
